A working storage instance cannot be returned to its blank state once it has been used. Values written past the declared array sizes stay, and child rows added through getChild stay. The only way back to an empty storage today is a new instance from blankClone, which breaks every caller that holds a reference to the current one. Add a public `reset()` that empties an existing storage in place, giving the same layout a blank clone would have. Blank cloning must keep producing exactly the same row counts as now.

The storage keeps values in one list per characteristic and child groups in one list per group characteristic. The constructor sets each value list to a fixed number of null slots. An atomic characteristic gets one slot. An array gets charSizes[i] slots, and a negative dynamic size gets none, because the capacity is clamped and ArrayHelper.expand is called with the negative size. From then on the lists only grow. setValue and both setValues overloads append nulls until the target index fits, and getChild expands the child list until slot arrayIndex + 1 exists.

Nothing in the class undoes that. setArraySize and setChildArraySize can shrink the lists, but they do it one characteristic at a time. They also leave every remaining value in place, so they are not a reset.

The one operation that yields a blank storage is blankClone, and it builds a new object. Code that was handed this instance, or a child row obtained through getChild, keeps pointing at the old contents. The gap is a way to clear the storage where it is.

Take the PdsHelperTest-style instance with charSizes {0, 0, 3}. After setValue(2, 5, v), the third list holds six entries and getArraySize(2) returns 6. Today the only way back to three null slots is setArraySize(2, 3), which keeps whatever was already in slots 0 to 2. Child groups behave the same way. With childSizes {0}, a blank clone starts with the prototype plus one row, so getChildArraySize returns 1. After getChild(0, 3) the list has five entries and getChildArraySize returns 4.

The outcome I want is simple to state. After reset the instance looks exactly like blankClone would have made it, without a new object. For the example, the third value list is back to three nulls, getArraySize(2) is 3 again, and getValue(2, 5) throws DS0060 instead of returning v. The child group has the prototype plus one fresh row, so getChildArraySize returns 1.

For the value lists I clear each list and call ArrayHelper.expand with the slot count the constructor uses. That is 1 when isAtomics[i] is set, otherwise charSizes[i]. isAtomics is set only in the constructor from charSizes[i] == 0, and the setArraySize comment says it never changes, so the atomic case picks the same count as at construction. Reusing ArrayHelper.expand with the same argument means a dynamic size behaves the same way: the list ends up as ArrayHelper.expand leaves it for a negative size, which is empty. Clearing the existing list instead of allocating a new one keeps the constructor untouched and costs nothing, since these lists never leave the object.

The child groups are the harder part. The row count a fresh instance starts with lives only inside blankClone. A null childSizes or a size of 0 gives one row. A positive size gives that many rows. A negative size gives no row beyond the prototype. If I copied those branches into reset, the two copies could drift apart, and reset would no longer match a clone.

So I move the rule into a private helper, addBlankRows, which takes the target list, the prototype and the group index. It appends that many blank clones of the prototype. I write the three cases as one expression: 1 when the size is 0, otherwise Math.max(arraySize, 0). That gives the same counts as the old branches for every input.

blankClone then calls the helper with child.get(0), which is this instance's prototype, as it cloned from before. Its output stays identical. The comment describing the rule moves with the code into the helper's javadoc, and the call site keeps a one-line note pointing there.

In reset, each non-null child list keeps its element at index 0. Everything after it is dropped with subList(1, size).clear(), and the helper appends fresh rows cloned from that same prototype. Null groups are skipped, mirroring the null check in blankClone.

An empty child list would fail on get(0), exactly as blankClone already does. The structure assumes a prototype in slot 0, so I keep that assumption instead of inventing a special case. The prototype itself is left alone. getChild never hands it out, because row n lives in slot n + 1, so it should still be blank.

I considered resetting the existing rows recursively and trimming the list to the initial row count instead of replacing them. That would keep references to the surviving rows valid. But each row can have grown child groups and values of its own, and the recursive version would need a separate trimming rule. Worse, its result would depend on which rows happened to exist, while replacing the rows gives exactly the state a blank clone has.

The cost is that a caller still holding a row from getChild now holds a detached object. I state that in the javadoc so nobody mistakes reset for an in-place wipe of the rows. The name, charSizes, childSizes and characteristics are only read, and they are shared with clones anyway, so reset leaves them as they are.

What a caller notices is the new public reset method and nothing else. Existing constructors, getters, setters, exception codes and blankClone results do not change. The four construction sites known in the program keep passing the same arguments, and the definition class probably still produces its instances as before.

Tests should pin down several things. After writes beyond a fixed size and a reset, getArraySize returns the declared size and getValue beyond it throws DS0060. An atomic characteristic reads back null at index 0 and still reports 0. A dynamic characteristic ends up with size 0. Child groups with sizes 0, 2 and -1 report 1, 2 and 0 rows, and each row is a different object from the rows handed out before the reset. One more test should confirm that blankClone still yields those same three row counts, so the extracted helper is covered from both callers.

@@ -11,6 +11,9 @@
 
 /**
  * A hierarchical working storage data source.
+ * <p>
+ * An instance can be returned to its blank state in place with {@link #reset()}, which gives the
+ * same layout as {@link #blankClone()} without creating a new object.
  * 
  */
 public class HierarchicalWorkingStorage extends IHierarchicalPhysicalDataSource {
@@ -472,6 +475,43 @@
     }
 
     /**
+     * Returns this data source to the state a blank clone would have, without creating a new
+     * instance. Every value list goes back to the size the constructor gives it, with all slots
+     * null. Each child group keeps its prototype at index 0, and its rows are replaced by fresh
+     * blank clones of that prototype, as many as {@link #blankClone()} would create. Rows handed
+     * out by getChild before the reset are detached and no longer part of this data source.
+     */
+    public void reset() {
+
+        for (int i = 0; i < this.valueList.length; i++) {
+
+            List<ISMValue> list = this.valueList[i];
+
+            // Same layout as the constructor: one slot for an atomic characteristic, otherwise
+            // charSizes[i] slots.
+            int listSize = this.isAtomics[i] ? 1 : this.charSizes[i];
+
+            list.clear();
+            ArrayHelper.expand(list, listSize);
+        }
+
+        for (int i = 0; i < this.children.length; i++) {
+
+            List<HierarchicalWorkingStorage> list = this.children[i];
+
+            if(list == null){
+                continue;
+            }
+
+            // Index 0 holds the prototype, which is kept; every row after it is dropped.
+            HierarchicalWorkingStorage prototype = list.get(0);
+            list.subList(1, list.size()).clear();
+
+            addBlankRows(list, prototype, i);
+        }
+    }
+
+    /**
      * Copies structure, not values. The new instance gets fresh value lists from the constructor,
      * and each child group is rebuilt from its prototype alone.
      */
@@ -494,20 +534,8 @@
                 // index 0 holds the prototype
                 list.add((HierarchicalWorkingStorage) child.get(0).blankClone());
                 
-                // Sets the clone's row count. A null childSizes or a size of 0 gives one row, a
-                // positive size gives that many, and a negative (dynamic) size gives none beyond
-                // the prototype.
-                int arraySize = (childSizes == null)? 0 : childSizes[i];
-                
-                if(arraySize == 0){
-                    list.add((HierarchicalWorkingStorage) child.get(0).blankClone());
-
-                }
-                else if(arraySize > 0 ){
-                    for(int j = 0 ; j < arraySize ; j++){
-                        list.add((HierarchicalWorkingStorage) child.get(0).blankClone());
-                    }
-                }
+                // Sets the clone's row count with the same rule reset uses.
+                addBlankRows(list, child.get(0), i);
             }
         }
         
@@ -520,6 +548,30 @@
             cloneChildren);
     }
     
+    /**
+     * Appends blank clones of the prototype to a child list, as many rows as a fresh instance
+     * starts with. A null childSizes or a size of 0 gives one row, a positive size gives that
+     * many, and a negative (dynamic) size gives none beyond the prototype.
+     * 
+     * @param list
+     *            the child list to append to; index 0 holds the prototype.
+     * @param prototype
+     *            the data source the rows are cloned from.
+     * @param groupIndex
+     *            characteristic index of the group.
+     */
+    private void addBlankRows(List<HierarchicalWorkingStorage> list,
+        HierarchicalWorkingStorage prototype, int groupIndex) {
+
+        int arraySize = (childSizes == null)? 0 : childSizes[groupIndex];
+
+        int rowCount = (arraySize == 0) ? 1 : Math.max(arraySize, 0);
+
+        for(int j = 0 ; j < rowCount ; j++){
+            list.add((HierarchicalWorkingStorage) prototype.blankClone());
+        }
+    }
+
     private static int calculateInitialCapacity(int arraySize) {
         
         return (arraySize < 0) ? INITIAL_CAPACITY_FOR_DYNAMIC_ARRAY_SIZE : arraySize;
